A screen whose refresh or load-more request fails can only end the gesture the way a successful one does, so the header or footer reports success although nothing arrived. Let subclasses end either gesture as failed, leaving both ready for another try. Existing screens keep today's behaviour.

Today stopRefreshing calls finishRefresh() with no argument, and stopLoadMore calls finishLoadMore() the same way. In SmartRefreshLayout the forms without an argument mean success. A subclass whose request fails therefore has two poor choices: it reports success, or it leaves the animation running. The third ending, finishLoadMoreWithNoMoreData(), is worse for an error, because it marks the list as complete.

The library already accepts a Boolean success value on both calls, so I only need to expose it through two protected methods, stopRefreshingWithError and stopLoadMoreWithError. A success parameter on stopRefreshing and stopLoadMore looks shorter, but both are overrides, so their signatures would have to change in RefreshHandler too. Separate methods also leave current callers alone: MineCoinActivity, for instance, calls stopLoadMore() and keeps the successful ending.

Take a first-page request that times out. With stopRefreshing() the layout gets finishRefresh(), and the header is told the refresh succeeded; with stopRefreshingWithError() it gets finishRefresh(false), and the header is told it failed. For a failed load-more, stopLoadMore() gives finishLoadMore(), while stopLoadMoreWithError() gives finishLoadMore(false), which does not set the no-more-data mark. The text the user sees depends on the header and footer in the layout, which probably have a failure message but still have to be checked.

The failed refresh must also call enableRefreshAndLoadMore(), as stopRefreshing does; otherwise a screen that switched a gesture off during the request would keep it off after an error. The page counter needs care as well: a subclass that advances it before the request has to move it back, or the retry skips a page. I leave that to the subclass and say so in the comment, because only the subclass knows when it advanced. A test should pin down that each error method passes false, that the refresh one re-enables both gestures, and that the two existing methods still end as successful.

@@ -105,6 +105,15 @@
         getBinding().refreshLayout.resetNoMoreData()
     }
 
+    /**
+     * Ends a refresh whose request failed, so the header is told about the failure instead of a
+     * success. Like stopRefreshing, it turns both gestures back on, so the user can try again.
+     */
+    protected open fun stopRefreshingWithError() {
+        getBinding().refreshLayout.finishRefresh(false)
+        enableRefreshAndLoadMore()
+    }
+
     override fun stopRefreshing() {
         getBinding().refreshLayout.finishRefresh()
         // Turns both gestures back on after every finished refresh, undoing any earlier
@@ -140,6 +149,15 @@
         getBinding().refreshLayout.finishLoadMoreWithNoMoreData()
     }
 
+    /**
+     * Ends a load-more whose request failed. The list is not marked as having no more data, so the
+     * same page can be requested again. The page counter is left alone: a subclass that advanced
+     * it before the request has to move it back.
+     */
+    protected open fun stopLoadMoreWithError() {
+        getBinding().refreshLayout.finishLoadMore(false)
+    }
+
     override fun stopLoadMore() {
         getBinding().refreshLayout.finishLoadMore()
     }
